The parameter-type grid goes wrong when the panel's view is destroyed and built again on the same fragment instance. If the first type request is still running at that moment, its late answer is added on top of the new one and every type shows up twice. The user's choice is also forgotten, so Done posts a filter without the chosen type. Each type should appear once, from the latest request only. The choice should survive the rebuild, and Done should send it even if the types have not loaded again. Clear must still drop it.

The panel depends on one asynchronous answer. requestGetParamType subscribes on an IO thread, gets the result on the main thread and, in onNext, adds every type name to nList and every id to nListid. The value that subscribe returns is thrown away, so once the call is on its way nothing in the fragment can stop it. onDestroyView only calls its superclass and unbinds the views.

That matters because the lists belong to the fragment and not to the view. The comment on initViewAndData says as much: the lists are rebuilt from scratch so that entries do not double when the view is created again while the fragment instance survives. Those clears only help against answers that have already arrived. An answer that arrives after them is still appended, because onNext writes to the fields and never asks which view the request was started for.

Take two types, A and B, with ids idA and idB. The first view starts a request and is destroyed before the answer comes. The second view resets the lists and starts its own request. Under the present lines both answers run the loop, so nList ends as title, A, B, A, B and nListid as idA, idB, idA, idB. Names and ids still pair up, so a tap sends a valid id, but the grid shows every type twice.

The second half of the problem is the choice itself. It lives as positions in the set that the adapter returns from getmPositionset. According to the class comment, initViewAndData gives each list its own adapter, so a rebuilt view most likely starts with an empty set. In the Done branch the id is only looked up when nnum is not -1, so after a rebuild nothing puts the earlier type into the posted bean. The user picked a filter and the panel silently drops it.

For the first half I hold on to the Subscription and end it in onDestroyView. With RxJava 1, unsubscribing on the main thread is enough here, since observeOn delivers onNext on that same thread and a cancelled subscriber is not called any more. I also stop the earlier request at the start of requestGetParamType. The method is public, and calling it twice on one view leads to the same doubling today.

Stopping old requests does not cover a second call made after the first one has already answered. For that case the new answer has to replace the shown types and not extend them. showParamTypes therefore empties everything behind the title in nList, empties nListid and fills both in one loop. I use a subList from index 1 for the clearing, so that the title text stays where it is set and is not repeated in a second place.

An alternative would be to skip the request when nListid already has entries. That would avoid some doubling, but it would show whatever was fetched first for as long as the fragment lives, and it would not help when the request is still pending during the rebuild. Checking for duplicate ids inside the loop would hide the symptom while two requests still race. I prefer that only the latest request counts.

For the choice I keep ids and not positions. A position only has a meaning together with the list it was taken from, and the server may return the types in another order or with one more in front. If the user chose position 2 in title, A, B, the kept id is idB. Should the next answer be C, A, B, the mark has to go to position 3, while a kept position 2 would select A and send the wrong filter.

The adapter hands out a set, so several marks may be possible. I do not want to settle that question here, so keepChosenTypes stores every chosen id in the order in which the set yields them. It skips position 0, because the title has no id, and then empties the set so that the same choice is not kept twice. markKeptTypes does the reverse: it looks each id up in nListid, adds the index plus one to the set and forgets the kept ids. A type the server no longer offers is not found and simply drops out.

The lifetime of keptTypeIds needs some care. It holds something only between the loss of the old positions and the next good answer. If the view is destroyed again during that wait, the new adapter has nothing selected yet, so keepChosenTypes adds nothing and the earlier ids stay. Once the answer is in, the adapter's set is the only record again, so a type the user unselects afterwards cannot come back.

Done has to cope with the waiting period too. With idB kept and the new answer still outstanding, the present lines leave typeId untouched because there is no position to look up. The new branch takes the last kept id, so the bean carries idB. A position in the grid still wins whenever there is one, so a selection made in a view that was never rebuilt goes through exactly the same lookup as before.

A failed request, or an answer with a status other than 0, still leaves a fresh grid with only its title. The kept ids then remain and Done goes on sending the earlier type. I think that is right, since the user made that choice and did not take it back. Clear is the way to take it back, so it has to empty keptTypeIds together with the three selection sets; otherwise a late answer would mark the cleared type again.

A few comments have to follow. The class comment speaks of appending and the one above the call in initViewAndData speaks of onNext appending, neither of which describes the new behaviour. One thing I would still check in ImsMonitorChoseFragmentAdapter is that getmPositionset returns the live set and that the labels are drawn from it. Clear already relies on exactly this, so it is probably so. The redraw now happens once after the loop, which also covers the restored marks.

A test should pin down four cases. Destroying and rebuilding the view with the first answer outstanding must give title, A, B and not five entries. Choosing B, rebuilding and receiving the types in another order must leave B marked, with Done posting idB. Pressing Done before the second answer arrives must post idB as well. Pressing Clear in that same gap must leave nothing marked when the answer comes, and Done must then not post idB.

@@ -2,9 +2,11 @@
  * Builds a filter panel of three label grids for the monitoring screen and posts the chosen
  * parameter type on an event bus. onCreateView binds the views and calls initViewAndData. That
  * method fills three label lists, gives each its own adapter and three-column grid, hides two of
- * the grids and starts requestGetParamType, which appends server-side parameter types to the
- * visible grid. Clear empties all three adapters' selections. Done maps the selected position back
- * to a type id and posts it as an ImsMonitorFilterBean.
+ * the grids and starts requestGetParamType, which fills the visible grid with the server-side
+ * parameter types. onDestroyView stops a request still under way and keeps the ids of the chosen
+ * types, so that a view built again shows every type once and with the same choice. Clear empties
+ * all three adapters' selections and forgets the kept ids. Done maps the selected position back to
+ * a type id and posts it as an ImsMonitorFilterBean.
  */
 package net.lorrilio.ewaycloudims.work.monitor.fragment;
 
@@ -39,6 +41,7 @@
 import net.lorrilio.ewaycloudims.work.monitor.bean.ImsMonitorSpTypeBean;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -69,6 +72,16 @@
     private ImsMonitorChoseFragmentAdapter nImsMonitorChoseFragmentAdapter;
     private ImsMonitorChoseFragmentAdapter oImsMonitorChoseFragmentAdapter;
     private String token, companyid;
+    /**
+     * The latest request for the parameter types, or null when there is none to stop.
+     */
+    private Subscription paramTypeSubscription;
+    /**
+     * Ids of the parameter types that were chosen in a grid whose positions no longer count. It
+     * only holds something until the next good answer arrives and the types are marked again; from
+     * then on the adapter's selection is the only record of the choice.
+     */
+    private final List<String> keptTypeIds = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,7 +98,9 @@
     /**
      * Reads the session token and company id from the stored login info, then rebuilds the lists
      * from scratch; the clears keep entries from doubling when the view is created again while
-     * this fragment instance and its list fields survive.
+     * this fragment instance and its list fields survive. A request left over from the earlier view
+     * cannot add to them afterwards, because onDestroyView has stopped it. The choice made in the
+     * earlier view is held in keptTypeIds and is marked again once the types have arrived.
      */
     public void initViewAndData() {
         token = SysSpUtil.getImsLoginInfoBean(getActivity()).getData().getToken();
@@ -145,16 +160,22 @@
         // still resets them.
         reBigType.setVisibility(View.GONE);
         reBrand.setVisibility(View.GONE);
-        // Runs last, after the adapter is attached, so onNext appends to a grid that is already on
+        // Runs last, after the adapter is attached, so the types go into a grid that is already on
         // screen.
         requestGetParamType();
     }
 
+    /**
+     * Asks the server for the parameter types and shows them in place of the ones shown so far.
+     * Only the latest request counts: an earlier one that is still under way is stopped first, so
+     * its answer can no longer reach the lists.
+     */
     public void requestGetParamType() {
+        stopParamTypeRequest();
         // The call runs on an IO thread and its result is delivered on the main thread, where the
-        // lists and adapter may be touched; a failure is ignored and leaves only the title in the
-        // grid.
-        DeviceNetService.getImsMonitorSpTypeAPI().getData(token, companyid)
+        // lists and adapter may be touched; a failure is ignored and leaves the grid as it is,
+        // which is only the title in a new view.
+        paramTypeSubscription = DeviceNetService.getImsMonitorSpTypeAPI().getData(token, companyid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ImsMonitorSpTypeBean>() {
@@ -170,23 +191,79 @@
 
                     @Override
                     public void onNext(ImsMonitorSpTypeBean imsMonitorSpTypeBean) {
-                        // Only status 0 adds entries. Names and ids are appended in the same loop
-                        // so they stay paired: two types A and B give nList [title, A, B] and
-                        // nListid [idA, idB].
+                        // Only status 0 brings types. Any other answer leaves the grid and the kept
+                        // ids as they are.
                         if (imsMonitorSpTypeBean != null && imsMonitorSpTypeBean.getStatus() == 0) {
-                            for (int i = 0; i < imsMonitorSpTypeBean.getData().size(); i++) {
-                                nList.add(imsMonitorSpTypeBean.getData().get(i).getTypeName());
-                                nListid.add(imsMonitorSpTypeBean.getData().get(i).getId());
-                                nImsMonitorChoseFragmentAdapter.notifyDataSetChanged();
-                            }
+                            showParamTypes(imsMonitorSpTypeBean);
                         }
                     }
                 });
     }
 
+    private void stopParamTypeRequest() {
+        if (paramTypeSubscription != null) {
+            paramTypeSubscription.unsubscribe();
+            paramTypeSubscription = null;
+        }
+    }
+
+    /**
+     * Replaces the types in the grid with those of the answer and marks the chosen ones again.
+     */
+    private void showParamTypes(ImsMonitorSpTypeBean imsMonitorSpTypeBean) {
+        // Positions only count together with the old lists, so the choice is turned into ids
+        // before the lists change.
+        keepChosenTypes();
+        // The title at position 0 of nList stays; nListid has no title.
+        nList.subList(1, nList.size()).clear();
+        nListid.clear();
+        // Names and ids are appended in the same loop so they stay paired: two types A and B give
+        // nList [title, A, B] and nListid [idA, idB].
+        for (int i = 0; i < imsMonitorSpTypeBean.getData().size(); i++) {
+            nList.add(imsMonitorSpTypeBean.getData().get(i).getTypeName());
+            nListid.add(imsMonitorSpTypeBean.getData().get(i).getId());
+        }
+        markKeptTypes();
+        nImsMonitorChoseFragmentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the choice from the adapter's positions to keptTypeIds, in the order the set yields
+     * them. Ids kept earlier stay, as no type can have been chosen since then.
+     */
+    private void keepChosenTypes() {
+        Set<Integer> nsets = nImsMonitorChoseFragmentAdapter.getmPositionset();
+        for (int num : nsets) {
+            // The title has no id
+            if (num > 0) {
+                keptTypeIds.add(nListid.get(num - 1));
+            }
+        }
+        nsets.clear();
+    }
+
+    /**
+     * Moves the choice from keptTypeIds back to the adapter's positions. A type that the server no
+     * longer offers drops out of the choice.
+     */
+    private void markKeptTypes() {
+        Set<Integer> nsets = nImsMonitorChoseFragmentAdapter.getmPositionset();
+        for (String typeId : keptTypeIds) {
+            int index = nListid.indexOf(typeId);
+            if (index != -1) {
+                nsets.add(index + 1);
+            }
+        }
+        keptTypeIds.clear();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A late answer must not reach the lists of the next view, and the choice has to be kept
+        // while nListid still matches the adapter's positions.
+        stopParamTypeRequest();
+        keepChosenTypes();
         unbinder.unbind();
     }
 
@@ -199,6 +276,8 @@
                 mImsMonitorChoseFragmentAdapter.getmPositionset().clear();
                 nImsMonitorChoseFragmentAdapter.getmPositionset().clear();
                 oImsMonitorChoseFragmentAdapter.getmPositionset().clear();
+                // Without this, an answer still to come would mark the cleared types again.
+                keptTypeIds.clear();
                 mImsMonitorChoseFragmentAdapter.notifyDataSetChanged();
                 nImsMonitorChoseFragmentAdapter.notifyDataSetChanged();
                 oImsMonitorChoseFragmentAdapter.notifyDataSetChanged();
@@ -219,6 +298,10 @@
                     // Example: selecting position 2 in [title, A, B] reads nListid.get(1), which
                     // is idB.
                     typeId = nListid.get(nnum - 1);
+                } else if (!keptTypeIds.isEmpty()) {
+                    // The types have not arrived again since the view was rebuilt, so the choice
+                    // is still held as ids; the last one matches the last position of the set.
+                    typeId = keptTypeIds.get(keptTypeIds.size() - 1);
                 }
                 ImsMonitorFilterBean temp = new ImsMonitorFilterBean();
                 temp.setTypeId(typeId);
